Colored enigmatic amulets and fruits are not told apart reliably in JEI. A stored color that is not exactly one of the map's keys gets the subtype key "null;", so every such color merges into one entry. Two colors that share a name produce the same amulet recipe id and the same subtype. Also, once the amulet is split by color, looking up a colored amulet no longer finds the curse crystal pendant anvil recipe, because only the plain amulet has one. Every color should get a distinct, stable name, and each colored amulet should show the pendant recipe.

Today the plugin ties two things to EnigmaticAmuletRecipe.COLOR_NAMES. The first is the id suffix of each generated shaped amulet recipe, built as "enigmatic_amulet" followed by the map's entry for the key. The second is the subtype key the SubtypeInterpreter returns for amulets and fruits: the entry for the color followed by a semicolon. The header comment says both come from the same entries, and that shared origin is the point. Both uses, though, trust the map blindly.

The first weak spot is the lookup in apply. The color from EnigmaticFruit.getColor is boxed and passed to get. If no key equals it exactly, get returns null, and string concatenation turns that into the literal key "null;". Every unknown color then collapses into the same JEI entry, and that entry is keyed on the word null. Only a color of 0 is caught beforehand, and it returns "". Any other stray value, for example a fruit color computed somewhere else in the mod that is probably not one of the named ones, falls into the shared bucket.

The second weak spot is already admitted in a comment in getAmuletsRecipes: two keys sharing a value produce the same recipe id. The same sharing also gives them the same subtype key, so JEI would show one amulet where there are two colors. Nothing today stops that.

The third problem is new only in that it follows from the subtypes themselves. registerItemSubtypes makes each colored amulet its own ingredient. The pendant anvil recipe, however, uses a fresh ENIGMATIC_AMULET stack with no AssignedColor, so its left input has the subtype "". When a player looks up uses of a colored amulet, for instance the output of one of the generated shaped recipes, JEI matches by subtype and does not find the pendant recipe. The in-game anvil recipe probably accepts any amulet regardless of color, so JEI shows less than the game allows.

I want one function that gives every color a name, and I want both the recipe ids and the subtype keys to go through it so they stay aligned. For a color that is a key, the name stays exactly the map's entry. That keeps every existing recipe id and subtype key unchanged in the normal case, which matters because JEI bookmarks and recipe lookups hold those strings. If an earlier key, in the map's own iteration order, already has the same entry, the later color gets the entry plus an underscore and a suffix derived from its value. The first color keeps the plain name, so only the color that collided before changes. A color that equals no key gets "color_" plus the same value suffix instead of "null".

For the value suffix I use the lowercase hex of Float.floatToIntBits. Formatting the float as decimal would lose precision at a fixed number of digits, or produce an upper-case E from Float.toString, and resource location paths reject upper case. Hex bits are exact, so two different colors never share a suffix, and the characters are digits and a to f, which a path accepts. floatToIntBits also folds every NaN into one value and keeps 0.0 and -0.0 apart, which matches how a boxed Float behaves as a map key. The walk over the keys compares with Float.compare for the same reason, so "this is the color's own key" means exactly what the map lookup meant.

I considered two alternatives. The first is always appending the bits to every name, which would make collisions impossible by construction, but it would rename every recipe id and subtype key, including the ones that work today. The second is a tolerance search for the nearest key, but the lines give no evidence of rounding drift, and it would silently merge genuinely different colors. Exact matching with a distinct fallback is the honest choice.

The helper is a private static method of the plugin. The nested SubtypeInterpreter can call it directly, and nothing outside needs it. I also do not want to add a public name that other code could start depending on. The map's value type does not matter to it: it reads the entry as an Object, compares entries with equals and concatenates them as before.

For the pendant, I keep the existing plain-amulet anvil recipe with its id unchanged, since uncolored amulets exist. After it I loop over the map's keys. For each key I build an amulet with AssignedColor set through ItemNBTHelper.setFloat, exactly as the shaped recipes do, and add a pendant anvil recipe whose id is "anvil_crafting.curse_crystal_pendant_" plus the color's name. A key of 0 is skipped, because the interpreter maps color 0 to "", the same subtype as the plain amulet. A second recipe there would be a duplicate under another id. Using `value == 0.0F` mirrors the interpreter's own check, and that check also covers -0.0. The output stays a plain pendant, because nothing here says the pendant carries a color.

The shaped recipe loop only changes where the suffix comes from. The ingredient grid, the index-7 coloring, the group name and the iteration order over keySet all stay as they are. Iteration order matters for two reasons: it decides which colliding color keeps the plain name, and it keeps recipe order unchanged.

Here are some example values, with hypothetical entries. Say the key 0.5 maps to an entry such as red, and nothing else uses red. The recipe id today is enigmaticdelicacy:enigmatic_amuletred and the subtype key is "red;". Both stay identical, and the colored amulet now also gets a pendant recipe with id anvil_crafting.curse_crystal_pendant_red. A fruit with color 0.3, not a key, yields "null;" today. It will yield "color_3e99999a;", since 0.3f has the bits 0x3e99999a, and a fruit with 0.4 will no longer share its entry.

A collision looks like this: an earlier key maps to blue and the key 0.75 also maps to blue. Today both recipes get enigmatic_amuletblue and both amulets get "blue;". After the change the first keeps blue and 0.75 becomes blue_3f400000 in its recipe id, its pendant id and its subtype key, so the two colors are separate everywhere at once.

Some edge cases remain. A key whose entry is null is now treated like an unknown color rather than printed as "null". A name built from an entry plus a suffix could in theory equal another entry verbatim, but that would need an entry shaped exactly like name_hexbits, which I do not expect. The interpreter stays stateless and shared, its return for non-matching items and for color 0 is still "", and each call costs one pass over a small map. The header comment needs updating, because the plugin no longer adds exactly two anvil recipes, and the comments in getAmuletsRecipes and apply about colliding or exact values become false and must be rewritten.

A test should pin the following down. The subtype key for a known, uniquely named color is unchanged. Two distinct unknown colors give two different keys, and neither contains null. Colors sharing an entry get different keys and different recipe ids. The number of anvil recipes is two plus one per nonzero key. Every generated recipe id is unique. The existing check that the plugin is among JEI's plugins keeps passing, since the class and its annotation are untouched.

@@ -1,9 +1,10 @@
 /*
  * Connects the mod to JEI, which calls each register method itself. The enigmatic amulet and fruit
  * get color-dependent subtypes. The etherium stove becomes a smelting catalyst, with a clickable
- * recipe area and item transfer. The plugin also adds two anvil recipes and one shaped amulet
- * recipe per color. Both the shaped recipes and the subtype keys are derived from
- * EnigmaticAmuletRecipe.COLOR_NAMES, so recipe ids and subtype names come from the same entries.
+ * recipe area and item transfer. The plugin also adds two anvil recipes, one more pendant anvil
+ * recipe per nonzero color, and one shaped amulet recipe per color. Recipe ids and subtype keys
+ * both take their color names from colorName, which is based on EnigmaticAmuletRecipe.COLOR_NAMES,
+ * so they stay aligned and every distinct color gets its own name.
  */
 package synoto.enigmatic.delicacy.handlers;
 
@@ -55,8 +56,9 @@
 
     @Override
     public void registerItemSubtypes(ISubtypeRegistration registration) {
-        // Both items share one interpreter, which keys stacks on the value from
-        // EnigmaticFruit.getColor, so differently colored stacks become separate JEI entries.
+        // Both items share one interpreter, which keys stacks on the name of the value from
+        // EnigmaticFruit.getColor, so differently colored stacks become separate JEI entries, even
+        // when two colors share a map entry or a color is not in the map at all.
         registration.registerSubtypeInterpreter(EnigmaticItems.ENIGMATIC_AMULET, SubtypeInterpreter.INSTANCE);
         registration.registerSubtypeInterpreter(EnigmaticDelightItems.ENIGMATIC_FRUIT, SubtypeInterpreter.INSTANCE);
     }
@@ -99,6 +101,22 @@
                 List.of(EnigmaticDelightItems.CURSE_CRYSTAL_PENDANT.m_7968_()),
                 new ResourceLocation("enigmaticdelicacy", "anvil_crafting.curse_crystal_pendant")
         ));
+        // Colored amulets are separate JEI entries, so the pendant recipe is repeated for each
+        // color; otherwise looking up a colored amulet would not find it.
+        for (float value : EnigmaticAmuletRecipe.COLOR_NAMES.keySet()) {
+            if (value == 0.0F) {
+                // A color of 0 has the same subtype as the plain amulet above.
+                continue;
+            }
+            ItemStack amulet = EnigmaticItems.ENIGMATIC_AMULET.m_7968_();
+            ItemNBTHelper.setFloat(amulet, "AssignedColor", value);
+            anvilRecipes.add(vanillaRecipeFactory.createAnvilRecipe(
+                    amulet,
+                    List.of(EnigmaticDelightItems.CURSED_SOUL_FRAGMENT.m_7968_()),
+                    List.of(EnigmaticDelightItems.CURSE_CRYSTAL_PENDANT.m_7968_()),
+                    new ResourceLocation("enigmaticdelicacy", "anvil_crafting.curse_crystal_pendant_" + colorName(value))
+            ));
+        }
         registration.addRecipes(RecipeTypes.ANVIL, anvilRecipes);
         // The amulet crafting recipes are built in code, one per key of
         // EnigmaticAmuletRecipe.COLOR_NAMES.
@@ -108,9 +126,9 @@
     private List<CraftingRecipe> getAmuletsRecipes() {
         List<CraftingRecipe> recipes = new ArrayList<>();
         for (float value : EnigmaticAmuletRecipe.COLOR_NAMES.keySet()) {
-            // The id suffix is the map's value for this color, so two colors sharing a value would
-            // produce the same recipe id.
-            ResourceLocation location = new ResourceLocation("enigmaticdelicacy", "enigmatic_amulet" + EnigmaticAmuletRecipe.COLOR_NAMES.get(value));
+            // The id suffix is the color's name, which is the map's value for this color unless an
+            // earlier color already uses that value, so every color gets its own recipe id.
+            ResourceLocation location = new ResourceLocation("enigmaticdelicacy", "enigmatic_amulet" + colorName(value));
             // The 3x3 grid starts fully empty, and index 4, the centre, is never filled.
             NonNullList<Ingredient> ingredients = NonNullList.m_122780_(9, Ingredient.f_43901_);
             ItemStack amulet = EnigmaticItems.ENIGMATIC_AMULET.m_7968_();
@@ -136,6 +154,37 @@
         return recipes;
     }
 
+    /**
+     * Returns the name of a color, shared by the generated recipe ids and the subtype keys. A color
+     * that is a key of EnigmaticAmuletRecipe.COLOR_NAMES gets the map's entry for it. When an
+     * earlier key, in the map's own order, already has the same entry, the color's bits are
+     * appended so the two colors still get different names. A color that equals no key is named by
+     * its bits alone, behind a "color_" prefix.
+     */
+    private static String colorName(float color) {
+        Object name = EnigmaticAmuletRecipe.COLOR_NAMES.get(color);
+        if (name == null) {
+            return "color_" + colorBits(color);
+        }
+        for (float key : EnigmaticAmuletRecipe.COLOR_NAMES.keySet()) {
+            if (Float.compare(key, color) == 0) {
+                break;
+            }
+            if (name.equals(EnigmaticAmuletRecipe.COLOR_NAMES.get(key))) {
+                return name + "_" + colorBits(color);
+            }
+        }
+        return String.valueOf(name);
+    }
+
+    /**
+     * Writes a color as the lowercase hexadecimal form of its float bits. This is exact, so two
+     * different colors never share it, and it only uses characters a resource location accepts.
+     */
+    private static String colorBits(float color) {
+        return Integer.toHexString(Float.floatToIntBits(color));
+    }
+
     public static class SubtypeInterpreter implements IIngredientSubtypeInterpreter<ItemStack> {
         /**
          * The interpreter holds no state, so this single shared instance serves both
@@ -155,9 +204,10 @@
                 if (color == 0.0F) {
                     return "";
                 }
-                // The float is boxed for the lookup, so the color must equal a map key exactly.
-                // The key is the map's entry for that color followed by a semicolon.
-                return EnigmaticAmuletRecipe.COLOR_NAMES.get(color) + ";";
+                // The key is the color's name followed by a semicolon, the same name the recipe ids
+                // use. A color that equals no map key exactly still gets a key of its own, built
+                // from its value, instead of sharing one with every other unknown color.
+                return colorName(color) + ";";
             }
             return "";
         }
